The ChangePIN tests share one in-memory recharge server for the whole class. A PIN changed in one test is still changed in the next, and only the unreachable-server test happens to reset it. Whether a test passes can therefore depend on the order JUnit runs them in, and any new test that changes a PIN would break the good-change test. The tests also never check what the server actually stored. A success dialog is never followed by using the new PIN, and a mismatch or refused change is never shown to have left the PIN alone. Each test should start from the data file's PINs, and those server-side effects should be pinned down.

The class holds one RechargeServerRule as a ClassRule. The header comment says the server keeps accounts in memory for the class, so a PIN changed by one test stays changed until the server is restarted. The only restart today is the one in unreachableServerIsShown. Its finally block calls server.before() after stopping the server with server.after(), and its own comment says that rereads the accounts file and undoes any PIN change for later tests. The reset is a side effect of a test about something else, and it only helps tests that happen to run after that one.

goodChangeClearsTheFieldsAndTheOldPinThenFails starts by sending 1234 as the old PIN and expects "PIN changed successfully". That assumes the first account still has the data file's PIN 1234 when the test starts. Today this holds only because no other test sends a successful change. As soon as a second test changes the PIN, the good-change test passes or fails depending on the order of the two, and JUnit 4 makes no promise about that order. I want that coupling gone before I add any more tests that touch the server.

The fix is a per-test reset. The file already shows that server.after() followed by server.before() restarts the server and rereads the accounts file, and that both are callable from here. A method annotated @Before can do the same pair of calls, so every test begins with the data file's PINs. The ClassRule still starts the server once for the class. The @Before then stops and starts it again before each test, which is the same sequence unreachableServerIsShown already runs mid-test, so I expect no new trouble from it. The method has to declare throws Throwable, as the existing test does around before().

I prefer this to the other route the code suggests. That would be making each test undo its own change, for example by changing 5678 back to 1234 at the end of the good-change test. A failed assertion halfway through would skip the undo and leave the next test with the wrong PIN, and every new test would have to remember the same cleanup. A restart before each test does not depend on how the previous test ended.

unreachableServerIsShown keeps its finally restart. Without it, the next test's @Before would call after() on a server that is already stopped, and I would rather not rely on that being harmless. Its comment no longer fits, though. It is no longer the restart that undoes PIN changes for later tests; the @Before does that. The comment should say the finally leaves a running server for the next test's reset to stop. The header comment needs the same correction: a PIN changed by one request stays changed for later requests, and the server is restarted before every test.

With the reset in place, I can add the checks that are missing. The first gap is that a success dialog proves nothing about what the server stored. A server that answered "PIN changed successfully" and kept 1234 would pass goodChangeClearsTheFieldsAndTheOldPinThenFails in its first half. The second half partly covers this, because 1234 is refused afterwards. But nothing shows that 5678 is now accepted as the old PIN.

So I add a test that changes 1234 to 5678, changes 5678 back to 1234, and then tries 5678 again. On a fresh server the answers should be "PIN changed successfully", then "PIN changed successfully", then "Old PIN is wrong". The last answer shows the change back was stored too, not only the first change.

The second gap is about requests that fail. A refused change should leave the stored PIN alone. In a new test, sending 9999 as the old PIN should give "Old PIN is wrong", and a following change from 1234 to 5678 should still succeed. In the good-change test I also add a closing step after the refusal of 1234: a change from 5678 to 4321 must succeed, which shows the refused request did not overwrite 5678 with 4321.

The third gap is the mismatch case in emptyFieldsGetTheirErrorsAndAMismatchIsShown. Its comment says that case never reaches the server, but nothing checks it. If the screen sent the request anyway, the server might have stored 5678 or 8765. After the mismatch dialog, a change from 1234 to 5678 should still answer "PIN changed successfully". If the mismatch had reached the server and stored a new PIN, that answer would be "Old PIN is wrong" instead. The test then waits on the server, so its signature gains throws Exception, like the good-change test.

All of these steps repeat the same pattern. Each makes a fresh screen through changePin, enters the old PIN and the new PIN twice, calls RechargeServerRule.awaitAnswer and reads dialogMessage. I add a small helper that does exactly that and returns the dialog text. It is an instance method because changePin is one, and it declares throws Exception like the good-change test, which calls awaitAnswer. The existing good-change test keeps its explicit steps, because it also inspects the fields of the screen it drove, which the helper does not return.

Some edge cases need care. Each helper call builds a new activity, and the earlier activities' dialogs stay around. That is fine, because dialogMessage reads ShadowDialog.getLatestDialog(), and the dialog opened after awaitAnswer is the latest; the second half of the good-change test already relies on this. In the mismatch test, the mismatch dialog is read before the helper runs, so the later dialog does not hide it. The helper always types the new PIN twice, so it never triggers the mismatch branch by accident. The new tests only use answer texts that already appear in the file, "PIN changed successfully" and "Old PIN is wrong", so they assume nothing new about the server's replies. Since every test now starts at 1234, each of them can be run alone or in any order.

Nothing outside this test class changes. The saved prefs, the server's protocol and the accounts file stay as they are, and no existing assertion is dropped or loosened; the existing tests only gain further steps.

@@ -3,8 +3,9 @@
  * RechargeServerRule runs on localhost for the whole class. Each test saves the login prefs the
  * screen reads, fills the three PIN fields and clicks the button. It then reads the latest
  * dialog's text, after awaitAnswer has waited for the loading dialog to close. The server keeps
- * accounts in memory for the class, so a PIN changed by one test stays changed until the server is
- * restarted.
+ * accounts in memory, so a PIN changed by one request stays changed for later requests; it is
+ * restarted before every test, which rereads the accounts file, so each test starts from the data
+ * file's PINs whatever order the tests run in.
  */
 package com.mobile.androidapprecharge;
 
@@ -20,6 +21,7 @@
 
 import com.etopappnewrcup1.app.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,16 @@
 public class ChangePINTest {
 	@ClassRule
 	public static RechargeServerRule server = new RechargeServerRule();
+
+	/**
+	 * Restarts the server so each test starts from the data file's PINs; without this, a PIN that
+	 * one test changes would be what the next test finds, depending on the order JUnit picks.
+	 */
+	@Before
+	public void restartServer() throws Throwable {
+		server.after();
+		server.before();
+	}
 
 	/** ChangePIN after a good login of the data file's first account. */
 	private ChangePIN changePin() {
@@ -58,8 +70,16 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText)).getText().toString();
 	}
 
+	/** Sends one change from a fresh screen, the new PIN typed twice, and returns the answer's text. */
+	private String submit(String oldPin, String newPin) throws Exception {
+		ChangePIN screen = changePin();
+		enter(screen, oldPin, newPin, newPin);
+		RechargeServerRule.awaitAnswer();
+		return dialogMessage();
+	}
+
 	@Test
-	public void emptyFieldsGetTheirErrorsAndAMismatchIsShown() {
+	public void emptyFieldsGetTheirErrorsAndAMismatchIsShown() throws Exception {
 		ChangePIN screen = changePin();
 		enter(screen, "", "", "");
 		assertEquals("Please enter old PIN", ((EditText) screen.findViewById(R.id.etOldPwd)).getError().toString());
@@ -72,6 +92,9 @@
 		// awaited because this case never reaches the server.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("New PIN and confirm PIN not same", dialogMessage());
+		// Had the mismatch reached the server, it would have stored a new PIN and 1234 would now
+		// be refused.
+		assertEquals("PIN changed successfully", submit("1234", "5678"));
 	}
 
 	@Test
@@ -89,13 +112,15 @@
 		enter(screen, "1234", "4321", "4321");
 		RechargeServerRule.awaitAnswer();
 		assertEquals("Old PIN is wrong", dialogMessage());
+		// The refused request stored nothing, so 5678 is still the old PIN.
+		assertEquals("PIN changed successfully", submit("5678", "4321"));
 	}
 
 	@Test
 	public void unreachableServerIsShown() throws Throwable {
 		ChangePIN screen = changePin();
 		// Stopping the HTTP server makes the request fail, so the screen shows its error; the
-		// restart in finally rereads the accounts file, undoing any PIN change for later tests.
+		// restart in finally leaves a running server for the next test's reset to stop.
 		server.after();
 		try {
 			enter(screen, "1234", "5678", "5678");
@@ -104,6 +129,23 @@
 		} finally {
 			server.before();
 		}
+	}
+
+	@Test
+	public void newPinIsTheOldPinForTheNextChange() throws Exception {
+		assertEquals("PIN changed successfully", submit("1234", "5678"));
+		// The server must have stored 5678, not merely answered success: it is now the old PIN a
+		// change back is accepted with.
+		assertEquals("PIN changed successfully", submit("5678", "1234"));
+		// The change back was stored too, so 5678 is no longer the old PIN.
+		assertEquals("Old PIN is wrong", submit("5678", "4321"));
+	}
+
+	@Test
+	public void wrongOldPinLeavesThePinAlone() throws Exception {
+		assertEquals("Old PIN is wrong", submit("9999", "5678"));
+		// The refused request did not store 5678, so 1234 is still the old PIN.
+		assertEquals("PIN changed successfully", submit("1234", "5678"));
 	}
 
 	@Test
